Loading saved settings for the 4000 robot fails with a NullPointerException as soon as one expected entry is absent from the saved map, whether for a cycle, an area, a bit field or a profile's rain and on-wire settings. Entries read before the gap are already applied by then, so the item ends up half loaded. A save that lacks some entries should load: everything present is applied, and each absent setting keeps the value the item currently holds. Complete saves must load exactly as today, and text that is present but not a valid number must still be rejected.

The fromDb methods here take a flat map and look up each setting by its dotted key. In the cycle, area and bit-field items every lookup goes straight from data.get(...) to .second, so a key that is not in the map gives null and the dereference throws. Nothing in those lines treats absence as a possibility, although a map of saved entries can easily be incomplete, for instance if it was written before a setting existed.

The failure is worse than a refused load, because the fields are assigned one after another. Take a cycle that holds 8:30 to 12:00 and a save that gives start hour "9" but has no start minute entry. Today starthArg becomes 9, the next lookup throws, and the cycle is left at 9:30 with its stop time, area mask and flags untouched. With the new lines the hour becomes 9, the minute stays 30, and the remaining entries are applied as usual.

For the fallback I choose the value already in the item rather than zero. Zero is a real setting for an hour, a distance or a flag, so writing it would invent a choice nobody saved. Config1 constructs profile and area items from just a version and an index (plus a cycle count for profiles), so on a fresh item the current value is whatever the empty structure starts with, which is as close to a default as this code has. On an item already filled from elsewhere, keeping the value is the least surprising outcome.

The cycle and area items need this eleven times over, so one small private helper in the outer class serves them both. It returns the saved text when there is an entry, and otherwise the current value as text, which then goes through the same Byte.valueOf or Short.valueOf call as before. The round trip through text is slightly roundabout, but it leaves one parsing path and works for byte and short fields alike. I considered wrapping each assignment in its own condition, but that would repeat every formatted key twice in methods that are already dense.

The area flags need care. The present code assigns flagsArg from the eco entry and then ORs the direction entry into it. If I only swapped in a fallback at each step, the second fallback would look at a byte the first step had just overwritten. With flags 1, eco "1" saved and the direction missing, the first step would leave 2, the direction would then read as off, and the result would be 2 instead of 3. So both values are read into locals first and the byte is built once afterwards.

With that order, an area whose flags are 3 and whose save has anticlockwise "0" but no ecomode ends at 2: eco stays on and the direction changes. Today the same input throws at the eco lookup, after the on-wire, distance and dimension values have been replaced. For a complete save the arithmetic is the same shift and OR as now, so eco "1" with anticlockwise "1" still gives 3, and any other bits in the byte are still cleared.

The cycle flags differ a little. There the saved border cut entry replaces the whole byte, and I keep that for saves that contain it. When the entry is missing, the fallback is the whole current byte, not just bit 0, since nothing in the save speaks about it. The bit-field item does not need the helper: it assigns only if there is an entry, and masks the loaded number as before. With mask 0x70 and entry "48" it still holds 48, while a missing entry leaves a held 53 at 53.

The profile is the one spot where the lookup itself happens elsewhere. Its rain and on-wire byte items load themselves from the map, and probably throw on a missing key in the same way. I could test for their keys before calling them, but that would tie the profile to how a byte item names its entry. Instead I start from what both items would save right now, lay the incoming entries on top, and hand them that map. Whatever key they use, an absent entry resolves to their present value, assuming a byte item can read back what it writes, which still has to be checked. The merge happens once per profile load, so the copying is cheap.

I deliberately leave bad text alone. A border cut of "abc" or a start hour of "300" still raises NumberFormatException from Byte.valueOf, because a wrong value is a sign of damage, whereas an absent one has an obvious reading. That does mean such a load can still stop partway, as it does now. The comments that say every key must be present become false and have to be reworded alongside the code.

Tests should pin a complete map loading to the same values as now for each item, then drop one key at a time and check that only that setting stays put. The two area flags deserve separate cases, above all a missing direction with a saved eco value. A profile lacking its rain or on-wire entry should keep the old byte in robotArg, and an out-of-range number should still throw.

@@ -21,6 +21,15 @@
 import java.util.HashMap;
 
 public class Robot4000ConfigDefs {
+    /**
+     * Gives the saved text for key, or current as text when data has no entry for it, so that a
+     * partial save leaves the missing settings as they are. Saved text is returned unchecked.
+     */
+    private static String savedOrCurrent(HashMap<String, Pair<Integer, String>> data, String key, Object current) {
+        Pair<Integer, String> entry = data.get(key);
+        return entry != null ? entry.second : String.valueOf(current);
+    }
+
     /**
      * The key prefix comes from NAME, so profile index 2 gives "profile_2", and every child key
      * starts with it.
@@ -143,8 +152,13 @@
             for(int i = 0; i < DAYS_COUNT; ++i) {
                 this.dayScheduleItems[i].fromDb(entries);
             }
-            this.rainMode.fromDb(entries);
-            this.onWireMode.fromDb(entries);
+            // What the byte items would save now stands in for any entry of theirs that is
+            // missing from entries.
+            HashMap<String, Pair<Integer, String>> byteEntries = new HashMap<>(this.rainMode.toDb());
+            byteEntries.putAll(this.onWireMode.toDb());
+            byteEntries.putAll(entries);
+            this.rainMode.fromDb(byteEntries);
+            this.onWireMode.fromDb(byteEntries);
             // This must come after the fromDb calls above, or the old values would be written
             // back.
             this.value.robotArg.rain_sensorArg = this.rainMode.getValue();
@@ -358,18 +372,18 @@
 
         @Override
         public void fromDb(HashMap<String, Pair<Integer, String>> data) {
-            // Each of the six keys must be present, or get returns null and .second throws; text
-            // outside -128..127 makes Byte.valueOf throw NumberFormatException.
-            value.starthArg = Byte.valueOf(data.get(String.format((name + "." + START_LABEL + "." + HOUR_LABEL), index)).second);
-            value.startmArg = Byte.valueOf(data.get(String.format((name + "." + START_LABEL + "." + MIN_LABEL), index)).second);
-
-            value.stophArg = Byte.valueOf(data.get(String.format((name + "." + STOP_LABEL + "." + HOUR_LABEL), index)).second);
-            value.stopmArg = Byte.valueOf(data.get(String.format((name + "." + STOP_LABEL + "." + MIN_LABEL), index)).second);
-
-            value.areasArg = Byte.valueOf(data.get(String.format((name + "." + AREA_LABEL), index)).second);
-            // The flags byte is replaced by the stored 0 or 1, so any flag bits other than bit 0
-            // are cleared on load.
-            value.flagsArg = Byte.valueOf(data.get(String.format((name + "." + BORDERCUT_LABEL), index)).second);
+            // A missing key leaves its field as it is; text outside -128..127 makes Byte.valueOf
+            // throw NumberFormatException.
+            value.starthArg = Byte.valueOf(savedOrCurrent(data, String.format((name + "." + START_LABEL + "." + HOUR_LABEL), index), value.starthArg));
+            value.startmArg = Byte.valueOf(savedOrCurrent(data, String.format((name + "." + START_LABEL + "." + MIN_LABEL), index), value.startmArg));
+
+            value.stophArg = Byte.valueOf(savedOrCurrent(data, String.format((name + "." + STOP_LABEL + "." + HOUR_LABEL), index), value.stophArg));
+            value.stopmArg = Byte.valueOf(savedOrCurrent(data, String.format((name + "." + STOP_LABEL + "." + MIN_LABEL), index), value.stopmArg));
+
+            value.areasArg = Byte.valueOf(savedOrCurrent(data, String.format((name + "." + AREA_LABEL), index), value.areasArg));
+            // A stored 0 or 1 replaces the whole flags byte, so any flag bits other than bit 0 are
+            // cleared; without a stored value the byte keeps all its bits.
+            value.flagsArg = Byte.valueOf(savedOrCurrent(data, String.format((name + "." + BORDERCUT_LABEL), index), value.flagsArg));
         }
 
         @Override
@@ -466,14 +480,17 @@
 
         @Override
         public void fromDb(HashMap<String, Pair<Integer, String>> data) {
-            this.value.onwireArg = Byte.valueOf(data.get(name + "." +  ONWIRE_LABEL).second);
-            this.value.distanceArg = Short.valueOf(data.get(name + "." +  METERS_LABEL).second);
-            this.value.dimensionArg = Short.valueOf(data.get(name + "." +  DIMENSION_LABEL).second);
-            // Rebuilds the flags from the two stored flags, so eco "1" and anticlockwise "1" give
-            // (1<<1)|1 = 3. This relies on both strings being 0 or 1, and all other flag bits are
-            // cleared.
-            this.value.flagsArg = ((byte) (Byte.valueOf(data.get(name + "." +  ECOMODE_LABEL).second) << 1) ); // parse eco mode to bitwise notation
-            this.value.flagsArg = (byte) (this.value.flagsArg | Byte.valueOf(data.get(name + "." +  ANTICLOCKWISE_LABEL).second)); // parse direction to bitwise notation
+            // A missing key leaves its setting as it is.
+            this.value.onwireArg = Byte.valueOf(savedOrCurrent(data, name + "." + ONWIRE_LABEL, this.value.onwireArg));
+            this.value.distanceArg = Short.valueOf(savedOrCurrent(data, name + "." + METERS_LABEL, this.value.distanceArg));
+            this.value.dimensionArg = Short.valueOf(savedOrCurrent(data, name + "." + DIMENSION_LABEL, this.value.dimensionArg));
+            // Both flags are read before flagsArg is overwritten, because a missing one falls back
+            // on its current bit.
+            byte ecomode = Byte.valueOf(savedOrCurrent(data, name + "." + ECOMODE_LABEL, isTrue((byte) 2) ? "1" : "0"));
+            byte anticlockwise = Byte.valueOf(savedOrCurrent(data, name + "." + ANTICLOCKWISE_LABEL, isTrue((byte) 1) ? "1" : "0"));
+            // Rebuilds the flags from the two values, so eco 1 and anticlockwise 1 give
+            // (1<<1)|1 = 3. This relies on both being 0 or 1, and all other flag bits are cleared.
+            this.value.flagsArg = (byte) ((ecomode << 1) | anticlockwise);
         }
 
         @Override
@@ -571,9 +588,12 @@
 
         @Override
         public void fromDb(HashMap<String, Pair<Integer, String>> data) {
-            // A missing key makes .second throw; the loaded value is masked so only the field's
-            // own bits remain.
-            this.value = Integer.valueOf(data.get(name).second) & mask;
+            // A missing key leaves the value as it is; a loaded value is masked so only the
+            // field's own bits remain.
+            Pair<Integer, String> entry = data.get(name);
+            if (entry != null) {
+                this.value = Integer.valueOf(entry.second) & mask;
+            }
 
         }
 
